The download dialog's tip text only says that a download is running or paused. The only visible progress is the fill of the progress button, and callers set that fill directly on the button. The dialog itself has no idea how far the download has got. If the progress arrives before the dialog is created, there is nowhere to keep it. Callers also cannot choose to show the percentage in the tip text next to "正在下载" or "暂停下载". Please give the dialog a way to receive progress and an opt-in option to show that percentage in the label. Today's labels must stay the default.

Today the dialog tracks exactly one thing about the download, the `state` integer from 0 to 3. `updateState` stores that integer first and then picks one of four fixed labels for `tipText`. Only state 3 touches `progressButton`, where it sets the fill to 100. Progress between 0 and 100 never passes through the dialog. The download listener reaches into `downloadCheckDialog.progressButton.setProgress((int) d)` itself, so the dialog holds no value it could use to describe how far along things are.

Two gaps follow. First, the tip text cannot say anything more specific than "正在下载" or "暂停下载". A user looking at a paused download gets no number next to the word. Second, progress has nowhere to live before `onCreate`. The views are null until then. A direct `progressButton.setProgress` call made early would throw, and the value would be lost. `updateState` already solves this problem for the state, because it stores first and lets the view calls fall into the catch. Progress deserves the same treatment.

I want the new behaviour to be opt-in. The existing labels are plain strings that other parts of the program may compare against or expect, and the kind of change I'm making should leave them alone by default. So I'm adding a public boolean, `showPercentInTip`, which is false unless a caller turns it on. With it off, states 1 and 2 produce exactly the strings they produce now. With it on, they get the stored percentage appended after a space, as in "正在下载 45%".

The stored value is a public `int progress`, next to `state`. I'm keeping the field public to match the other fields of this class, which are all public and are read by the click listeners. A method `updateProgress(int percent)` feeds it. That method clamps the input to 0 to 100, stores it, and only then touches the views inside a try/catch, mirroring the order in `updateState`. After setting the button's fill, it relabels the tip text when the state is 1 or 2, so the number in the label follows the button. For states 0 and 3 the label has no percentage, so relabelling would only repeat the same fixed text and I skip it.

An alternative the code suggests is to put the percentage logic into `updateState` alone and have callers call `updateState` every time progress moves. That would mix two different inputs into one method and force callers to pass the state just to report a number. It would also keep the progress value implicit. A separate entry point keeps `updateState(int)` meaning exactly what it means today.

The labels for states 1 and 2 go through a small private helper, `withPercent`, which returns the label unchanged when the option is off. Keeping the check in one place means both states behave the same way, and the option flag is read at one spot only.

State 3 needs a small adjustment so the stored value agrees with what the button shows. It already sets the button to 100. I'm also setting `progress = 100` as the first thing in that case, before `tipText.setText`. A call made before `onCreate` then still records it, just as the state is recorded. Otherwise a later move from 3 back to 1, which the click handler never does but a caller might, would show a stale percentage.

`onCreate` currently ends its view setup by calling `updateState(state)` to apply the constructor's state. Just before that, I'm applying any stored progress to the button, but only when it is greater than 0. A fresh dialog with progress 0 leaves the button exactly as the layout inflates it, which is what happens today. Right after that, `updateState(state)` builds the label, percentage included if the option was switched on early. State 3 still overrides the fill to 100 there, as it does now.

Toggling the option is done through `setShowPercentInTip(boolean)`. It stores the flag and calls `updateState(state)` so the label changes at once rather than on the next progress tick. Before `onCreate`, that call just falls into `updateState`'s own catch, and the flag is picked up when `onCreate` applies the state. For state 3, re-running `updateState` sets the fill to 100 again, which is harmless. The field stays writable directly as well. Setting it directly does not relabel until the next update, which the method's comment should make clear by contrast.

Two worked cases. First, a dialog in state 1 where the caller reports 45 through `updateProgress` with the option off. Today there is no such call, the button is filled by the listener and the tip reads "正在下载". With the new lines the button is set to 45, `progress` is 45, and the tip still reads "正在下载". Turning the option on makes it read "正在下载 45%". Second, `updateProgress(130)` before the dialog is shown. The value is clamped to 100 and stored. The button call throws into the catch because the views do not exist yet. When `onCreate` runs, the button is set to 100 and the label is built from the stored state. In state 2 with the option on, that label is "暂停下载 100%".

The click handler does not need to change. It acts through `AppGlobals.downloadCheckDialog` and calls `updateState(1)` or `updateState(2)` on that instance. That call now appends that instance's stored percentage when its option is on. So pausing keeps the current number visible and resuming shows it under the running label, with no extra work in the handler. The existing caveat still applies: if this instance is not the global one, it is the global one whose label and percentage are used.

Compatibility is straightforward. The constructor, the signature of `updateState(int)`, the fields read by `FunctionClickListener`, `PrivacyClickListener` and `PermissionClickListener`, and the direct `progressButton.setProgress` call in the download listener are all untouched. That listener can keep filling the button directly, in which case the stored percentage simply isn't updated. It can also later switch to `updateProgress` to get the label behaviour. Nothing about stored formats or server data is involved.

Some edge cases remain. Negative input becomes 0. In states 1 and 2 with the option on, that shows "0%". In `onCreate` it does not override the layout's default fill. Progress is not reset when the state returns to 0, but state 0's label never includes it, so nothing visible depends on that. The javadoc on `updateState` currently says state 3 only fills the button and that values outside 0 to 3 only change the state. I'm extending it to mention the stored progress and the optional percentage, and keeping the out-of-range sentence, which remains true.

A test should pin down several things. With the option off, states 0 to 3 give exactly the four current labels. With it on, state 1 at 45 gives "正在下载 45%" and state 2 at 45 gives "暂停下载 45%". `updateProgress(-5)` and `updateProgress(130)` store 0 and 100. A call before `onCreate` keeps the value, and `onCreate` applies it to the button. `updateState(3)` leaves `progress` at 100 even before the views exist.

@@ -46,6 +46,20 @@
 
     public  int state;
 
+    /**
+     * Last download percentage, from 0 to 100. It is kept even before onCreate and applied to the
+     * progress button once the views exist.
+     */
+    public int progress;
+
+    /**
+     * When true, the tip text for states 1 and 2 ends with the current percentage, for example
+     * "正在下载 45%". Off by default, so the labels stay as they are unless a caller opts in.
+     * Setting the field directly takes effect on the next update; setShowPercentInTip relabels
+     * right away.
+     */
+    public boolean showPercentInTip;
+
     public DownloadCheckDialog(@NonNull Context context, AdResponse.AdContent advertise, int downState) {
         super(context, R.style.rmb_rich_mob_video_tip_dialog);
         this.context = context;
@@ -57,8 +71,10 @@
 
     /**
      * The state is stored before any view is touched, so a call made before onCreate keeps the new
-     * state even though setText then throws into the catch. State 3 also fills the progress button
-     * to 100. Values outside 0 to 3 change only the stored state.
+     * state even though setText then throws into the catch. State 3 also sets the stored progress
+     * to 100, before any view is touched, and fills the progress button to 100. States 1 and 2 add
+     * the stored percentage to the tip text when showPercentInTip is on. Values outside 0 to 3
+     * change only the stored state.
      */
     public final void updateState(int downState) {
         try {
@@ -68,12 +84,13 @@
                     tipText.setText("立即下载");
                     return;
                 case 1:
-                    tipText.setText("正在下载");
+                    tipText.setText(withPercent("正在下载"));
                     return;
                 case 2:
-                    tipText.setText("暂停下载");
+                    tipText.setText(withPercent("暂停下载"));
                     return;
                 case 3:
+                    progress = 100;
                     tipText.setText("立即安装");
                     progressButton.setProgress(100);
                     return;
@@ -82,6 +99,47 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the download percentage, clamped to 0 to 100, and shows it on the progress button.
+     * While the state is 1 or 2 the tip text is relabelled too, so the percentage shown there
+     * follows the button when showPercentInTip is on. A call made before onCreate keeps the value
+     * for onCreate to apply.
+     */
+    public final void updateProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = percent;
+        try {
+            progressButton.setProgress(percent);
+            if (state == 1 || state == 2) {
+                updateState(state);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns the percentage in the tip text on or off and relabels the tip text right away for the
+     * current state. Before onCreate the flag is only stored and applied when the views exist.
+     */
+    public final void setShowPercentInTip(boolean show) {
+        this.showPercentInTip = show;
+        updateState(state);
+    }
+
+    /**
+     * Returns the label as it is, or followed by the stored percentage when showPercentInTip is on.
+     */
+    private String withPercent(String label) {
+        if (!showPercentInTip) {
+            return label;
+        }
+        return label + " " + progress + "%";
     }
 
     @Override
@@ -161,7 +219,12 @@
                 }
             }
         });
-        // Applies the state given to the constructor, now that tipText and progressButton exist.
+        // Applies any progress stored before the views existed, then the state given to the
+        // constructor, now that tipText and progressButton exist. A progress of 0 leaves the
+        // button as the layout sets it.
+        if (progress > 0) {
+            progressButton.setProgress(progress);
+        }
         updateState(state);
         try {
             // Each text view is hidden when its string is empty. Each link view is hidden, with no
